The bottom photo popup can be closed without picking any of its four options, by touching outside it, pressing back, or a plain dismiss() call. When that happens the code that opened it is never told. A web page waiting on a photo or file choice can therefore be left with a request that never gets an answer.

The popup should offer an optional way to learn that it closed without a choice. The existing option listener and the four option handlers should behave exactly as they do today.

Today the popup is built with setAllowDismissWhenTouchOutside(true), so a tap outside closes it. The only callbacks it offers are the four methods of OnPhotoOptionListener. Each option handler (onOptionOneClick and the other three) calls the matching listener method when one is set, and then calls dismiss(). The layout's binding calls those handlers through setPhotoPop. Every close that does not come from one of those handlers happens silently.

For a chooser that sits behind a web view this gap matters. Whoever opens the popup usually holds a pending request that must be answered exactly once, either with a result or with "nothing chosen". With the current class the opener cannot tell "the user picked something" apart from "the user walked away". It only ever hears about the first case.

What I want is a second, optional callback that fires once for each close that was not caused by an option. That gives the opener a reliable place to answer the pending request with an empty result. The existing contract stays untouched: the same four listener methods run in the same order before dismiss(), and the popup still closes when no listener is set.

The obvious alternative is to add a fifth method to OnPhotoOptionListener. That interface is public, and other parts of the program probably implement it with anonymous classes. Adding an abstract method would break every one of them. So I keep that interface as it is and add a small separate interface, OnPhotoCancelListener, with one method, onCancel(). It gets its own field and setter, setCancelListener, written in the same style as setListener. A caller that never sets it sees no difference in the option callbacks.

To detect the close itself, I want something that sees every dismissal path, not only the public dismiss() call. Overriding dismiss() looks tempting, but the library's outside-touch and back-key handling may well close the window by a path that does not go through that override. The dismiss listener that BasePopupWindow already supports is called for every close. So the constructor installs a BasePopupWindow.OnDismissListener through setOnDismissListener. I spell out the nested type as BasePopupWindow.OnDismissListener so it cannot be confused with the platform's PopupWindow listener.

This is one behaviour a caller could notice. The popup now installs its own dismiss listener, so a caller that later calls setOnDismissListener replaces it and loses the cancel notification. I state that in the comment on the new setup method rather than trying to chain listeners. The library's setter return type is not something I want to depend on by overriding it.

To tell a chosen close from a cancelled one, I add a boolean field, optionChosen. Each of the four handlers sets it to true as its first statement, before calling the listener and before dismiss(). In the dismiss listener I read the flag into a local, reset the field to false, and call cancelListener.onCancel() only when the flag was false and a cancel listener is set.

Resetting inside the dismiss listener matters because a popup instance can be shown again after it closes. If the flag stayed true after an option was picked, the next outside tap on the same instance would be wrongly treated as a choice. Setting the flag before the option listener runs also covers a listener that itself closes the popup or throws. The flag is already set, so the close that follows is never reported as a cancel.

Here are two examples. The user taps option two. Under the present lines, listener.onOptionTwo() runs and dismiss() closes the popup, and nothing else happens. Under the new lines, optionChosen becomes true first, then onOptionTwo() runs, then dismiss(). The dismiss listener sees true, resets it to false, and does not call onCancel(). The user touches outside instead. Today the popup closes and no callback runs at all. With the change, optionChosen is still false when the dismiss listener runs, so onCancel() is called exactly once, provided a cancel listener was set.

The other places that need attention are the comments. The file header describes what the constructor does and which callbacks exist, so it gains a sentence about the cancel notification. The javadoc over the option handlers should say that each handler marks the close as a choice first. The constructor comment about binding stays true, because setupBinding() still runs after the base constructor. The new setup call comes after it and does not touch binding.

A test should pin down four things. Each of the four option clicks leads to its option callback and never to onCancel(). A dismissal with no option clicked leads to exactly one onCancel(). After an option click and close, showing the same instance again and closing it by touching outside still reports a cancel. With no cancel listener set, every path closes the popup without error.

@@ -2,7 +2,8 @@
  * Bottom popup from the BasePopupWindow library that offers four options, with its layout inflated
  * and data-bound while the base constructor runs. The constructor then hands the popup to the
  * binding, and each option handler calls the matching OnPhotoOptionListener method, if one is set,
- * before closing the popup.
+ * before closing the popup. Closing it in any other way (touch outside, back key, a plain dismiss())
+ * is reported to the OnPhotoCancelListener, if one is set.
  */
 package com.telveria.ykt.framework.webview;
 
@@ -24,6 +25,8 @@
 public class WebChoosePhotoPop extends BasePopupWindow {
     private Context context;
     private WebChooseBottomPopBinding binding;
+    // Set by the option handlers just before they close the popup; cleared again on every dismissal.
+    private boolean optionChosen;
 
     public WebChoosePhotoPop(Context context) {
         super(context);
@@ -32,6 +35,25 @@
         setAllowDismissWhenTouchOutside(true);
         // Depends on onCreateContentView() having run inside super(context) so binding is not null here.
         setupBinding();
+        setupCancelNotification();
+    }
+
+    /**
+     * Reports a close that did not come from one of the four options to the cancel listener, then
+     * clears the flag so the same popup can be shown again. A caller that sets its own dismiss
+     * listener replaces this one and no longer gets the cancel notification.
+     */
+    private void setupCancelNotification() {
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = optionChosen;
+                optionChosen = false;
+                if (!chosen && null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void setupBinding() {
@@ -66,10 +88,26 @@
     }
 
     /**
+     * Told when the popup closes without any of the four options being chosen, so a pending
+     * request can be answered with an empty result instead of being left open.
+     */
+    public interface OnPhotoCancelListener {
+        void onCancel();
+    }
+
+    private WebChoosePhotoPop.OnPhotoCancelListener cancelListener;
+
+    public void setCancelListener(WebChoosePhotoPop.OnPhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The listener runs before dismiss, and the popup closes even when no listener is set; the
-     * other three handlers follow the same order.
+     * other three handlers follow the same order. Each handler first marks the close as a choice,
+     * so the cancel listener is not told about it.
      */
     public void onOptionOneClick(@NonNull View v) {
+        optionChosen = true;
         if(null != listener){
             listener.onOptionOne();
         }
@@ -77,6 +115,7 @@
     }
 
     public void onOptionTwoClick(@NonNull View v) {
+        optionChosen = true;
         if (null != listener) {
             listener.onOptionTwo();
         }
@@ -84,6 +123,7 @@
     }
 
     public void onOptionThreeClick(@NonNull View v) {
+        optionChosen = true;
         if (null != listener) {
             listener.onOptionThree();
         }
@@ -91,6 +131,7 @@
     }
 
     public void onOptionFourClick(@NonNull View v) {
+        optionChosen = true;
         if (null != listener) {
             listener.onOptionFour();
         }
